Several checks in the lasting-effect spell tests pass even when the spell misbehaves. The fever check never notices a burst that comes too early or a target picked up later. The parasite is tried on one hurt only. A dry caster may still deal a little drowning damage. The far hoglin target stands in line behind the near one, so it may simply be shielded. The goat test never requires its target to be driven anywhere. Each of these checks should fail when its effect is wrong, without dropping anything that is checked today.

These tests describe their effects well in names and comments, but several assertions are weaker than the sentences above them. A test that still passes when the effect is broken gives false confidence, so I want each assertion to carry the claim it sits under. The spells themselves stay as they are. If a sharper check fails, that is a finding about the spell or about its description.

The fever block sets a target, casts, ticks 2 and checks that the target is gone. It then records the health, ticks `FEVER_TICKS + 40` and requires fire and a loss of health. That does not separate a fever that keeps clearing targets from one that clears them once at the cast. It also accepts a burst right after the cast, provided the mob is still burning at the end. I therefore want a second look in the middle of the fever: a fresh target must vanish within 2 ticks, and the mob must not be burning yet.

The total time in the fever block matters. The last assertion needs the mob to be on fire still, and fire goes out by itself, so simply putting more ticks in front of the existing wait could break a correct spell. I subtract the middle part from the final wait instead. If `FEVER_TICKS` were 100, the present lines would run 2 + 140 = 142 ticks. The new ones run 2 + 50 + 2 + 88, which is also 142. I also take `before` at the middle, so the health loss has to fall in the later part of the fever and cannot come from the touch that started it.

The parasite comment speaks of each later hurt, yet the block hurts the host once. A parasite that detonates once and is then used up would pass. Running the same measurement twice closes that gap, and the exact expected loss of 1 plus `CATALYST_DAMAGE` applies to both rounds.

Two things could spoil a second parasite round. Minecraft ignores or reduces damage that arrives soon after an earlier hurt, so each round waits 20 ticks first, which is the same wait the block already uses after the cast. The host could also run out of health, so each round starts by restoring it to `maxHealth`. With a maximum of 20 and a `CATALYST_DAMAGE` of 4, both rounds expect 15, whereas a parasite used up after the first hurt would leave 19 in the second round. I considered resetting the invulnerability counter directly, but waiting is closer to how two separate hits happen in play. It does assume that the parasite outlives the extra 20 ticks, which the word "each" in the comment suggests but which still has to be checked against its duration.

The drowning check compares `wet` with whether at least 3 health went over 60 ticks. For the wet caster that is a sensible lower bound. For the dry caster it only rules out a loss of 3 or more. Take a mob at 20 health that drops to 18 while the caster is dry: `18 <= 17` is false, `wet` is false, and the assertion passes although the mob was hurt. I split the two cases, so the wet one keeps its bound and the dry one requires the health to equal `before`. The same 18 then fails. Because `before` is read 2 ticks after the cast, the damage of the touch itself should already be in it.

The hoglin block has a flaw in its setup rather than in its assertions. It posts one mob at 2.5 and another at 20.0 in the same world, both without a sideways offset, so the far one probably stands straight behind the near one. The near mob can then stop the pellets, and the far mob keeps its target whatever the spell does at range. The comment credits distance for that result, but the test cannot tell distance from shielding.

I could move the far mob sideways, but then it might sit outside the spread of the shot, and the check would be empty for another reason. Giving each distance its own world keeps both mobs on the caster's line and leaves nothing between the far one and the shot. The loop has the same shape as the wet and dry one, and both outcomes remain: the target is cleared at 2.5 and is still the player at 20.0.

The goat test promises that the ram drives its target into a wall, but its only position check is `mob.z < 6.0`, and the mob starts at z 2.0. A mob that never moves satisfies that, so a ram that played the crack beside a wall without pushing anything would pass. The run without a wall checks the sound and says nothing about movement. The comment claiming that a z below 6 shows the wall stopped the mob is therefore not true by itself.

What shows that the wall stopped the mob is the comparison with the run that has no wall. I have each run yield the final z of its mob and compare the two afterwards. The walled one must lie between 2.0 and 6.0, and the free one must end beyond it. If both mobs stay at 2.0, the old position check passes and the new one fails at `walled > 2.0`. I prefer this to a fixed distance for the free run, because the length of the drive is a tuning value that the test should not pin down. The crack must still be heard exactly when the wall is there.

The only new import is `assertFalse`, for the fire check. Everything else uses the helpers these blocks already call, plus ordinary entity properties. The spot to watch when this first runs is the far hoglin mob, since it is now exposed to the whole shot.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Blocks
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -32,20 +33,34 @@
             // Two ticks after the cast, the target set just before must already be gone.
             use(); tick(2)
             assertNull(mob.target)
+            // Halfway through, a newly picked target must go as well, and the mob must not have burst yet.
+            val half = SpellFever.FEVER_TICKS / 2
+            tick(half)
+            mob.setTarget(player)
+            tick(2)
+            assertNull(mob.target)
+            assertFalse(mob.isOnFire)
             val before = mob.health
-            // Ticking 40 past FEVER_TICKS makes sure the end-of-fever burst has happened.
-            tick(SpellFever.FEVER_TICKS + 40)
+            // Ticking on to 40 past FEVER_TICKS makes sure the end-of-fever burst has happened, and no
+            // longer than that, since the fire must still be burning.
+            tick(SpellFever.FEVER_TICKS - half - 2 + 40)
             assertTrue(mob.isOnFire && mob.health < before)
         }
         // Endermite thread: each later hurt of the parasite's host adds the catalyst damage.
         armed(t("zombie", false), t("endermite")).run {
             val mob = post(2.0)
-            use(); tick(20)
-            val before = mob.health
-            mob.hurt(level.damageSources().generic(), 1f)
-            // The loss must be exactly the 1 dealt plus CATALYST_DAMAGE, so the parasite adds its
-            // damage once per hurt and nothing more.
-            assertEquals(before - 1f - SpellParasite.CATALYST_DAMAGE, mob.health)
+            use()
+            // Two rounds, since every later hurt must set the parasite off and not just the first. Each
+            // waits out the hurt cooldown and starts from full health.
+            repeat(2) {
+                tick(20)
+                mob.health = mob.maxHealth
+                val before = mob.health
+                mob.hurt(level.damageSources().generic(), 1f)
+                // The loss must be exactly the 1 dealt plus CATALYST_DAMAGE, so the parasite adds its
+                // damage once per hurt and nothing more.
+                assertEquals(before - 1f - SpellParasite.CATALYST_DAMAGE, mob.health)
+            }
         }
         // Panda thread: the touched mob sneezes after its wind-up, snotting itself and a mob beside it.
         armed(t("zombie", false), t("panda")).run {
@@ -67,18 +82,19 @@
             use(); tick(2)
             val before = mob.health
             tick(60)
-            // At least 3 health lost over 60 ticks is required when wet and ruled out when dry.
-            assertEquals(wet, mob.health <= before - 3f)
+            // At least 3 health lost over 60 ticks is required when wet; when dry, any loss at all is
+            // wrong.
+            if (wet) assertTrue(mob.health <= before - 3f) else assertEquals(before, mob.health)
         }
         // Hoglin shotgun: enough pellets into a close mob stun it (its target cleared); a far one keeps its target.
-        armed(t("hoglin")).run {
-            // Only the mob at 2.5 blocks is close enough to take enough pellets; the one at 20
-            // blocks keeps its target.
-            val near = post(2.5); val far = post(20.0)
-            near.setTarget(player); far.setTarget(player)
+        // Each distance gets its own world, so that a near mob cannot shield the far one from the pellets.
+        for (distance in listOf(2.5, 20.0)) armed(t("hoglin")).run {
+            val mob = post(distance)
+            mob.setTarget(player)
             use(); tick(20)
-            assertNull(near.target)
-            assertEquals(player, far.target)
+            // Only a mob at 2.5 blocks is close enough to take enough pellets; one at 20 blocks
+            // keeps its target.
+            if (distance == 2.5) assertNull(mob.target) else assertEquals(player, mob.target)
         }
         // Cave spider thread: a bolt that strikes a mob reels the caster and the mob toward each other until they meet, then stops pulling.
         armed(t("pig", false), t("cave_spider")).run {
@@ -101,13 +117,18 @@
     fun `a goat ram drives its target into a wall with a crack`() {
         // With a stone wall across x -2 to 2 at z 6, and again without it: the crack sound must be
         // heard only when the wall is there.
-        for (wall in listOf(false, true)) armed(t("goat")).run {
-            if (wall) for (x in -2..2) level.setBlock(BlockPos(x, 0, 6), Blocks.STONE.defaultBlockState(), 3)
-            val mob = Walker(level).also { it.setPos(0.0, 0.0, 2.0); level.addFreshEntity(it) }
-            use(); tick(40)
-            assertEquals(wall, level.sounds.any { it.sound == HexloveSounds.GOAT_HORN_CRACK.value })
-            // A z below 6 shows the wall stopped the mob in front of it.
-            if (wall) assertTrue(mob.z < 6.0)
+        val (free, walled) = listOf(false, true).map { wall ->
+            armed(t("goat")).run {
+                if (wall) for (x in -2..2) level.setBlock(BlockPos(x, 0, 6), Blocks.STONE.defaultBlockState(), 3)
+                val mob = Walker(level).also { it.setPos(0.0, 0.0, 2.0); level.addFreshEntity(it) }
+                use(); tick(40)
+                assertEquals(wall, level.sounds.any { it.sound == HexloveSounds.GOAT_HORN_CRACK.value })
+                mob.z
+            }
         }
+        // The mob must have left its start at z 2 and ended in front of the wall, short of where the
+        // same ram takes it when nothing is in the way.
+        assertTrue(walled > 2.0 && walled < 6.0)
+        assertTrue(free > walled)
     }
 }
